Right now the only way to announce a file change at once is to send all four types 0 to 3, and that also overwrites whatever types were marked and still waiting. To announce just one or two types immediately, a caller has to mark them and flush, and that flushes every other pending mark too. I want a way to broadcast only the types I name, straight away, on the same action and extra. Pending marks and the changed flag must stay untouched, and the existing methods must behave exactly as they do now.

The class collects record types in `mRecorderTypes` with a `mFilesHasChanged` flag beside it. It has two ways to broadcast. `notifyBySendBroadcast` sends only when the flag is set, puts the collected types into an int[] under `FILE_UPDATE_TYPES` on a `FILE_UPDATE_ACTION` intent, and then calls `init()`, which clears both the list and the flag. `sendAllChangeBroadCast` sends at once whatever the flag says, but the types are always 0, 1, 2 and 3. It gets them by clearing `mRecorderTypes` and refilling it, so the list that was pending is replaced.

That leaves a gap. There is no way to announce a specific, smaller set of types right now. Suppose a caller has type 2 pending with the flag set and wants to tell listeners about type 1 immediately. Today it has two choices. It can call `setFileChanged(1)` and then `notifyBySendBroadcast`, which broadcasts [2, 1] and resets everything, so type 2 goes out before its owner meant to send it and is gone from the pending state. Or it can call `sendAllChangeBroadCast`, which broadcasts [0, 1, 2, 3] and leaves the list as [0, 1, 2, 3] with the flag still true. A later notify then repeats all four types. Neither choice does what the caller wants.

I will add a public `sendChangeBroadcast(Context, int...)`. It builds the same kind of intent for exactly the given types and sends it at once. It does not read or write `mRecorderTypes` or `mFilesHasChanged`. The types get the same rule as the pending list, each at most once and in first-seen order, so listeners never see a type twice in one extra. If the call passes no types at all (a null array or an empty one), I return without sending. An update that names nothing carries no information. The flag-driven notify is different: a set flag always comes from `setFileChanged`, which guarantees at least one type.

I considered extending `sendAllChangeBroadCast` with a parameter instead. But its job, its fixed 0 to 3 set and its side effect on the list are all documented, and code elsewhere probably relies on them. Changing that method would alter results callers get today. A separate method keeps the old one intact. I also considered building the new method on `setFileChanged` plus notify with some save and restore of state. That would be fragile and would still run the log line under the wrong label. Going through a list of its own avoids any shared state.

Three methods would now build the same intent: create it with `FILE_UPDATE_ACTION`, attach the int[] only when `getArrayForList` returns non-null, log, and call `BaseUtil.sendLocalBroadcast`. I will pull that into one private helper, `sendUpdateBroadcast(Context, List<Integer>, String)`. The string argument is the label for the log line. The helper writes the label, then " types: ", then `Arrays.toString(types.toArray())`. For notify and send-all that gives exactly the texts they log today, "notifyBySendBroadcast types: [...]" and "sendAllChangeBroadCast types: [...]". In `notifyBySendBroadcast` the helper call replaces the inline block and `init()` still follows it. In `sendAllChangeBroadCast` the clear and the four adds stay as they are and the helper gets `this.mRecorderTypes`, so the list still holds 0 to 3 afterwards, as its comment says.

Every caller of the helper passes a non-null list, so calling `toArray()` on it is safe. `getArrayForList` keeps its null-or-empty check, and an empty list still leaves the extra off. No path ever reaches that check with an empty list, because send-all always fills four entries, notify runs only once a type is marked, and the new method returns early when given no types.

The new method deduplicates with `contains` on a fresh `ArrayList<Integer>`, boxing with `Integer.valueOf` just as `setFileChanged` does. For `sendChangeBroadcast(ctx, 3, 1, 3)` the list becomes [3, 1]. The intent carries int[]{3, 1} and the log reads "sendChangeBroadcast types: [3, 1]". In the earlier scenario, with type 2 pending and the flag true, `sendChangeBroadcast(ctx, 1)` broadcasts [1] and the state is still [2] with the flag true. The next `notifyBySendBroadcast` then sends [2] and resets. Today the same goal costs either an early [2, 1] or a full [0, 1, 2, 3] that is later repeated.

A caller holding an existing instance, such as the download sync code with its `mFileChangeNotify` field, still compiles unchanged. No existing signature changes, and the action and extra key strings stay the same, so receivers that read `FILE_UPDATE_TYPES` as an int[] handle the new broadcasts with no change on their side. The class header comment describes the two existing sending paths, so I will add a sentence there about the new one. I will also extend the `sendAllChangeBroadCast` doc to point out that the new method leaves pending state alone, unlike send-all. Both comments stay true after the change.

A test should pin down four things. First, `sendChangeBroadcast` with repeated types sends them once each, in first-seen order. Second, it sends nothing for an empty or null array. Third, after it runs, a previously set flag and pending list are unchanged, so a following notify sends exactly the earlier marks. Fourth, `notifyBySendBroadcast` and `sendAllChangeBroadCast` still produce the same intents, the same extras and the same post-call state, with `sendAllChangeBroadCast` leaving [0, 1, 2, 3] in the list and the flag as it was.

@@ -3,7 +3,8 @@
  * FILE_UPDATE_ACTION, with the types as an int[] extra under FILE_UPDATE_TYPES. Callers mark
  * changes with setFileChanged and then call notifyBySendBroadcast, which sends only if something
  * was marked and afterwards resets through init. sendAllChangeBroadCast sends types 0 to 3 at once
- * whatever the flag holds.
+ * whatever the flag holds. sendChangeBroadcast sends only the types it is given, at once, and leaves
+ * the pending marks and flag untouched.
  */
 package com.renlano.common.utils;
 
@@ -41,6 +42,16 @@
         return types;
     }
 
+    private void sendUpdateBroadcast(Context context, List<Integer> types, String from) {
+        Intent intent = new Intent(FILE_UPDATE_ACTION);
+        int[] arrayForList = getArrayForList(types);
+        if (arrayForList != null) {
+            intent.putExtra(FILE_UPDATE_TYPES, arrayForList);
+        }
+        DebugUtil.i(TAG, new StringBuilder(from).append(" types: ").append(Arrays.toString(types.toArray())).toString());
+        BaseUtil.sendLocalBroadcast(context, intent);
+    }
+
     public void init() {
         this.mFilesHasChanged = false;
         this.mRecorderTypes.clear();
@@ -48,13 +59,7 @@
 
     public void notifyBySendBroadcast(Context context) {
         if (this.mFilesHasChanged) {
-            Intent intent = new Intent(FILE_UPDATE_ACTION);
-            int[] arrayForList = getArrayForList(this.mRecorderTypes);
-            if (arrayForList != null) {
-                intent.putExtra(FILE_UPDATE_TYPES, arrayForList);
-            }
-            DebugUtil.i(TAG, new StringBuilder("notifyBySendBroadcast types: ").append(Arrays.toString(this.mRecorderTypes.toArray())).toString());
-            BaseUtil.sendLocalBroadcast(context, intent);
+            sendUpdateBroadcast(context, this.mRecorderTypes, "notifyBySendBroadcast");
             // Reset so the same changes are not broadcast twice.
             init();
         }
@@ -62,7 +67,8 @@
 
     /**
      * Leaves the flag as it was and the list holding 0 to 3, so a later notify that finds the flag
-     * set also reports these four types.
+     * set also reports these four types. To announce some types without touching the pending list,
+     * use sendChangeBroadcast instead.
      */
     public void sendAllChangeBroadCast(Context context) {
         this.mRecorderTypes.clear();
@@ -70,13 +76,25 @@
         this.mRecorderTypes.add(1);
         this.mRecorderTypes.add(2);
         this.mRecorderTypes.add(3);
-        Intent intent = new Intent(FILE_UPDATE_ACTION);
-        int[] arrayForList = getArrayForList(this.mRecorderTypes);
-        if (arrayForList != null) {
-            intent.putExtra(FILE_UPDATE_TYPES, arrayForList);
+        sendUpdateBroadcast(context, this.mRecorderTypes, "sendAllChangeBroadCast");
+    }
+
+    /**
+     * Broadcasts the given types at once, each at most once and in the order first given. The
+     * pending types and the flag stay as they are, so a later notify still reports them. Sends
+     * nothing if no type is given.
+     */
+    public void sendChangeBroadcast(Context context, int... types) {
+        if (types == null || types.length == 0) {
+            return;
         }
-        DebugUtil.i(TAG, new StringBuilder("sendAllChangeBroadCast types: ").append(Arrays.toString(this.mRecorderTypes.toArray())).toString());
-        BaseUtil.sendLocalBroadcast(context, intent);
+        ArrayList<Integer> changedTypes = new ArrayList<>();
+        for (int type : types) {
+            if (!changedTypes.contains(Integer.valueOf(type))) {
+                changedTypes.add(Integer.valueOf(type));
+            }
+        }
+        sendUpdateBroadcast(context, changedTypes, "sendChangeBroadcast");
     }
 
     public void setFileChanged(int type) {
